The status page test for 身份认证 covers level 0 and the level after the advanced step, but skips the level in between, where only the basic step is passed. It also never touches the video step's button once the advanced step is passed, so a button that looks open but does nothing would go unnoticed. Please cover the page after the basic step: its texts, its permission ticks, and which buttons respond. Also check that the video step can be started after the advanced one. All existing checks must stay.

The header comment says that this class checks the page at level 0 and after the advanced step is passed. The state between them, where the basic step is passed and the advanced step is next, has no case. A user probably goes through that state on the way to the advanced step, and it is the one where a passed, an open and a covered step should stand side by side. A mistake in how the page compares the level with a step could hide there while both tested ends still look right.

The second gap is at level 2. The test compares the texts, which end with 视频认证 and 认证, then touches btnConfirm1 and btnConfirm2 and asserts nothingStarted(). It does not touch btnConfirm3 at that level. The text says that the video step is available, yet nothing shows that its button works. A page that removes the hint but leaves the button inert passes this part of the test today.

Take level 2 with such an inert btnConfirm3. Under the present lines the touches on the first two buttons start nothing, nothingStarted() is true, and the test ends green. Under the new lines a touch on btnConfirm3 follows, nothingStarted() is still true, and assertFalse fails. On a page that opens the step, nothingStarted() turns false and the test passes. The order matters: the passed steps have to be checked first, because a started activity would spoil the assertion that they start nothing.

For level 1, suppose the page opens the advanced step only when the level is greater than 1, where it should open it from 1 upwards. At level 2 that page behaves correctly, so the present assertions for that level hold. In the new case, the touch on btnConfirm2 at level 1 starts nothing, and assertFalse fails. The text list would probably fail even earlier, since a covered step shows a hint about the step before it, and the expected list at level 1 has such a hint only after 视频认证.

I make level 1 a separate test instead of putting it into the middle of the existing one. Its last touch leaves an activity started, and the existing method would then have to deal with that before it goes on to level 2. A separate method also names the failing state directly. It starts from openIdAuth() as the existing test does, so it needs no new setup.

Both tests then need the same three steps: write the level with passed, pause through authController, and come back with backToStatus. I put them into one private helper, raiseTo, which takes the level and the text that the page should show. The present comment explains the pause by the earlier touch on btnConfirm1, which went through touch and not openStep. In the new test no touch comes before the pause, so that reason has to be put more generally: these tests never leave the page through openStep, so it is still resumed when the level changes. The existing test gets the same calls in the same order with 2 and 已高级认证.

For the steps that should open, I assert only that something is started. The basic step has IdAuthBasicActivity to name, but these lines do not give the activity classes behind the other two steps, and guessing them would be worse than a slightly weaker check. assertFalse(nothingStarted()) still separates an open step from an inert one, which is the gap here. It needs one more import from the Assert class that the file already uses.

Two expectations rest on inference and have to be checked against the page. The level text after the basic step is probably 已基础认证, by analogy with 已高级认证. I also assume that passed accepts 1 in the same way as it accepts 2, and that the advanced and video buttons start an activity directly. If the page words the level differently, only the two literals in the new test have to change.

The level 1 test should pin down the full text list in order, with 已认证 on the basic step, a plain 认证 on the advanced one, and the hint 完成高级认证后可进行 after the video one. The permission ticks should be true, false, false, one fewer than the true, true, false of level 2. btnConfirm1 and btnConfirm3 must start nothing, the first because it is passed and the third because it is covered, and then btnConfirm2 must start something. The header sentence gains the basic step so that it matches what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Checks 身份认证's status page at level 0 and after the advanced step is passed. It checks the texts
+ * Checks 身份认证's status page at level 0, after the basic step is passed, and after the advanced
+ * step is passed. It checks the texts
  * in order, the rows of the 我的权限 dialog, and which step buttons start an activity when touched.
  * permissions opens the dialog, reads each row's texts and its tick, then closes it so the page
  * can be touched again. The level is raised by writing u1's Store row, then pausing and resuming
@@ -13,6 +14,7 @@
 import com.talledor.rjl.app3.ui.activity.idauth.IdAuthActivity
 import com.talledor.rjl.app3.ui.activity.idauth.IdAuthBasicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,17 @@
         (if (type.isInstance(root)) listOf(type.cast(root)) else emptyList()) +
             ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findViews(g.getChildAt(it), type) } } ?: emptyList())
 
+    /**
+     * Passes the steps up to [level] and brings the page back, which must then show [levelText].
+     * The pause is needed because the tests here never leave the page through openStep, so it is
+     * still resumed. The resume in backToStatus makes the page read the level written by passed.
+     */
+    private fun raiseTo(level: Int, levelText: String): IdAuthActivity {
+        passed(level)
+        authController.pause()
+        return backToStatus(levelText)
+    }
+
     @Test
     fun showsTheLevelTheOpenStepsAndThePermissions() {
         var auth = openIdAuth()
@@ -64,12 +77,7 @@
         launchNext(IdAuthBasicActivity::class.java).finish()
 
         // with the advanced step passed (the page asks again when it comes back)
-        passed(2)
-        // This pause is needed because the earlier touch on btnConfirm1 went through touch, not
-        // openStep, so the page was never paused. The resume in backToStatus makes the page read
-        // the level written by passed(2).
-        authController.pause()
-        auth = backToStatus("已高级认证")
+        auth = raiseTo(2, "已高级认证")
         assertEquals(listOf("身份认证", "已高级认证", "认证等级越高，可使用的功能越多", "我的权限", "基础认证", "已认证", "高级认证", "已认证",
             "视频认证", "认证"), texts(auth.mLayoutBinding.root))
         // Level 2 opens the first two permissions but not the video one.
@@ -79,5 +87,26 @@
         // On a passed step, both touches must leave nothing started.
         touch(auth, auth.mLayoutBinding.btnConfirm2)
         assertTrue(nothingStarted())
+        // The video step is next, so its button must work and not only look open.
+        touch(auth, auth.mLayoutBinding.btnConfirm3)
+        assertFalse(nothingStarted())
+    }
+
+    @Test
+    fun opensOnlyTheAdvancedStepOnceTheBasicStepIsPassed() {
+        openIdAuth()
+        val auth = raiseTo(1, "已基础认证")
+        // Only the video step still has its hint about the step before it.
+        assertEquals(listOf("身份认证", "已基础认证", "认证等级越高，可使用的功能越多", "我的权限", "基础认证", "已认证", "高级认证", "认证",
+            "视频认证", "认证", "完成高级认证后可进行"), texts(auth.mLayoutBinding.root))
+        // Level 1 opens the first permission only.
+        assertEquals(listOf(true, false, false), permissions(auth).map { it.second })
+        // the first step is passed and the last one is covered: neither opens anything
+        touch(auth, auth.mLayoutBinding.btnConfirm1)
+        touch(auth, auth.mLayoutBinding.btnConfirm3)
+        assertTrue(nothingStarted())
+        // This touch comes last, because what it starts would break the check above.
+        touch(auth, auth.mLayoutBinding.btnConfirm2)
+        assertFalse(nothingStarted())
     }
 }
